Answer cards print vote, listen and comment counts in full, so a popular answer puts a number like 1284503 into a small label beside an icon. A screen that owns the feed adapter should be able to ask for short counts instead: 1.2K, 15K, 1.2M, with at most one decimal and never showing more than the real count. Counts below one thousand stay exact. All three labels on a card must follow the same rule. Screens that do not ask for it must keep the full numbers they show today, including "0" for answers without votes.

During binding, the three counts on an answer card are each turned into text on the spot. The vote count goes through String.valueOf(likeCount), the listen count through String.valueOf(models) and the comment count through String.valueOf(comments). Nothing between the integer and the label considers its length, so a count of 1284503 becomes seven digits, in a card that also has to hold icons and the other counts. The need is one of presentation only: the numbers are right, they are just longer than a feed row usefully shows.

The adapter is already configured through plain public fields such as muted and lastSelectedPosition, and the view holder reads muted, showLoader and autoplayTimerDuration straight from it. A boolean field called compactCounts fits that habit and lets each screen decide for its own feed. I leave it false by default, because a screen that never touches it must go on showing what it shows now. A constructor argument would force every place that creates the adapter to change for something most of them may not want.

The formatting belongs in one method, formatCount, which all three labels call. Writing the thresholds out at each label would invite the votes and the comments to drift apart, and a card reading 1.2K beside 1250 looks like a mistake. The flag is tested inside the method as well, so the binding code does not have to know whether short counts are on; it only hands over an integer and shows the string that comes back.

I cut the extra digits off instead of rounding. Rounding makes 999950 come out as 1000K unless the code carries it over into the next unit, and it lets a card claim more votes than the answer has. Integer division avoids both: the count is divided by 100 for thousands or by 100000 for millions, which yields the value in tenths of the unit, and the last digit of that is the decimal. No floating point is involved, and since it only divides, no int can overflow.

With the flag on, a like count of 1250 gives 12 tenths and reads "1.2K", where the present line gives "1250". A count of 15000 gives 150 tenths; the decimal is zero, so it is dropped and the label reads "15K". At the upper edge 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". With the flag off, every one of these still goes through String.valueOf and reads exactly as before.

The branches around the labels keep their meaning. Votes at zero or below still take the else path and show the literal "0", and a comment count that is not positive still clears its text. The method is therefore only called with positive values from binding, though a smaller value would simply come back as its plain digits, since anything under 1000 takes the exact path. The decimal mark is always a point and the suffixes are fixed letters; I accept that for a compact label, and a localised form would be a separate decision.

Two limits deserve attention. The flag is read when a row is bound, so switching it while rows are on screen changes nothing until they bind again, and the comment on the field says so. The other is the vote handling in the view holder: it probably updates the vote label itself after a tap, and if it writes the raw number there, or reads the label back as an integer, a screen that turns short counts on would see a mismatch. That has to be checked before any screen enables it, and the method is public so that the holder can use it too. It is also one more reason for the default to stay off.

Tests should pin the boundaries with the flag on: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". The same inputs with the flag off should return their plain digits. A binding check with a like count of zero should still find "0" in the vote label under either setting.

@@ -88,6 +88,11 @@
      * Read during binding to pick the volume icon for voice and video answers.
      */
     public boolean muted = false;
+    /**
+     * Shortens the vote, listen and comment counts on answer cards, for example 1250 to 1.2K. Read
+     * during binding, so rows already on screen keep their text until they are bound again.
+     */
+    public boolean compactCounts = false;
     public int lastSelectedPosition = -1;
 
     public FollowingFeedAdapter(Context context, String feedId, FeedActionListener callback) {
@@ -352,7 +357,7 @@
                             // Zero and negative counts both display "0"; for example -2 shows as
                             // 0.
                             if (likeCount > 0) {
-                                qnaViewHolder.votesText.setText(String.valueOf(likeCount));
+                                qnaViewHolder.votesText.setText(formatCount(likeCount));
                             } else {
                                 qnaViewHolder.votesText.setText("0");
                             }
@@ -534,7 +539,7 @@
                             // the text and hides both, so a recycled row shows no stale count.
                             int models = mAnswer.c;
                             if (models > 0) {
-                                qnaViewHolder.listensText.setText(String.valueOf(models));
+                                qnaViewHolder.listensText.setText(formatCount(models));
                                 qnaViewHolder.listensText.setVisibility(View.VISIBLE);
                                 qnaViewHolder.listensIcon.setVisibility(View.VISIBLE);
                             } else {
@@ -546,7 +551,7 @@
                             // Zero or less clears the comment text.
                             int comments = mAnswer.g;
                             if (comments > 0) {
-                                qnaViewHolder.commentText.setText(String.valueOf(comments));
+                                qnaViewHolder.commentText.setText(formatCount(comments));
                                 qnaViewHolder.commentText.setVisibility(View.VISIBLE);
                             } else {
                                 qnaViewHolder.commentText.setText("");
@@ -658,6 +663,33 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the label text for a count on an answer card. The plain number is used while
+     * compactCounts is false and for counts below 1000. Larger counts are given in thousands (K)
+     * or millions (M) with at most one decimal.
+     */
+    public String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        // The count in tenths of its unit. Integer division drops the remaining digits, so the
+        // label never exceeds the real count; for example 999999 becomes 999.9K, not 1000K.
+        final int tenths;
+        final String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        // A zero decimal is left out, so 15000 reads 15K.
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
